The shared string helper keeps track of which list is current, but only uses that internally. Other code can set the current list and clear it. It cannot ask which list is current or whether any list is current at all. It also cannot ask which year the current list is limited to, or what the current list's title is. Screens that want to show "you are viewing X, year Y" have to remember this themselves, and that copy can drift from the helper's own state. Expose the current-list state read-only, including a clear way to tell "no list" apart from a real id, without changing how year filtering behaves today.

The helper mixes static lookups with one piece of mutable state, `currentId`, on the lazily created instance. The field starts at -100. `setCurrentId` overwrites it. `clearCurrentId` resets it to -100, but only when the id passed in is still the current one. `isYearAllowed` compares it with the id it is given. Nothing returns the field, so the state can be written from outside but never read. The main activity sets it and the list fragment clears it. A screen that wants to know what is current has no way to ask and would have to track its own copy.

The -100 sentinel is a bare literal. It appears in the field initialiser and in `clearCurrentId`, and the javadoc mentions it. Once the value can be read from outside, callers need a name to compare against instead of repeating the number. So the first step is a public constant, `NO_CURRENT_ID`, holding -100. The field initialiser and the reset in `clearCurrentId` then use it. Its value does not change, so every existing comparison behaves exactly as before. The field's comment and the class header comment get updated to refer to the constant and to say the state can now be read back.

The readers themselves are small. `getCurrentId()` returns the raw field. `hasCurrentId()` is true when the field differs from `NO_CURRENT_ID`. `isCurrentId(int id)` combines the two: it is true only when some list is current and it equals the given id. I make `isCurrentId` deliberately false for `NO_CURRENT_ID` itself. Asking "is the no-list marker the current list" should not answer yes.

I considered rewriting `isYearAllowed` to use `isCurrentId`, but I leave its condition as the plain `currentId == id`. Today, if someone passes -100 while nothing is current, that comparison holds and the method goes on to consult the year cache. Switching to `isCurrentId` would turn that into false. The task is to expose state, not to change filtering, so that method stays as it is.

The year half of the feature reads the same data `isYearAllowed` uses. `getCurrentYear(Context)` asks `YearFilterCache` for the years of `currentId` and returns the first entry. This is exactly the one year `isYearAllowed` lets through for the current list. When no list is current, or when the cache returns null or an empty list, it returns null. I use a boxed `Integer` so that "no single year" needs no magic year value. The javadoc has to be explicit about what null means. With a current list and an empty year list, `isYearAllowed` lets every year through, so null there means "unrestricted". Callers that need to tell this apart from "no list at all" check `hasCurrentId()` first. The alternative was a sentinel year such as -1, but that would invite the same kind of bare-literal comparison I am removing for the id.

For the title I add `getCurrentTitle()`. It returns null when nothing is current and `getTitle(currentId)` otherwise. The null guard matters because `getTitle` falls back to "Chinese Listening" for any unknown id, and -100 is unknown. Without the guard, a screen with no current list would confidently show the same title as list 0.

Here are the values for an example sequence, after `setCurrentId(0)`. Today a caller can learn nothing about this state. With the change, `getCurrentId()` gives 0, `hasCurrentId()` gives true, `isCurrentId(0)` gives true, `isCurrentId(9999)` gives false and `getCurrentTitle()` gives "Chinese Listening". `getCurrentYear(context)` gives whatever sits first in the year cache for id 0. Per the comment on `isYearAllowed`, that is probably 2017 with the default setting, though that still has to be checked against the cache. Then `clearCurrentId(0)` runs. `getCurrentId()` gives -100, which equals `NO_CURRENT_ID`. `hasCurrentId()` and `isCurrentId(0)` give false, and both `getCurrentTitle()` and `getCurrentYear(context)` give null. If instead `clearCurrentId(9999)` runs while 0 is current, nothing changes, as today, and the readers keep reporting list 0.

Since the instance is a plain lazily created singleton with no synchronisation, the readers carry the same threading assumptions as the existing setter and `isYearAllowed`. In practice that probably means the main thread, where the activity and fragments call it. I am not adding locking. That would be a separate concern, and the existing writes have none either.

Nothing the existing callers use changes. `getTitle`, `getSourceKey` and `getSourceName` are untouched, so topic names sent to messaging stay "slowChinese" and "global". The setter, `clearCurrentId` and `isYearAllowed` keep their signatures and results. Only the `-100` literal inside `clearCurrentId` becomes the constant with the same value. The new members are all additions, so nothing elsewhere needs to change for this to compile. The list fragment could later use `isCurrentId` or `getCurrentTitle`, but that is up to those screens.

A test should pin down the round trip. After setting a current id, `getCurrentId` and `isCurrentId` report it and `hasCurrentId` is true. After clearing with the same id, the readers report none and `getCurrentTitle` is null rather than the default title. Clearing with a different id must leave the readers unchanged. `isCurrentId(NO_CURRENT_ID)` must be false when nothing is set. For the year, a test with a stubbed cache should check that `getCurrentYear` returns the first entry and agrees with `isYearAllowed`: the returned year passes and the next entry does not. It should also check that an empty list gives null while `isYearAllowed` stays true.

@@ -1,7 +1,8 @@
 /*
  * Maps list ids to display titles and to topic or source keys, and tracks which list is current to
  * decide whether a year may be shown. Titles, keys and names are static lookups; currentId lives
- * on the lazily created shared instance.
+ * on the lazily created shared instance and can be read back from it, with NO_CURRENT_ID meaning
+ * that no list is current.
  */
 package com.obsalio.chineselisteningpodcast.manager.data;
 
@@ -12,9 +13,13 @@
 public class AppStrings {
     private static AppStrings instance;
     /**
-     * Current list id, -100 when none is set
+     * Marks that no list is current
      */
-    private int currentId = -100;
+    public static final int NO_CURRENT_ID = -100;
+    /**
+     * Current list id, NO_CURRENT_ID when none is set
+     */
+    private int currentId = NO_CURRENT_ID;
 
     public static String getTitle(int id) {
         String title = "Chinese Listening";
@@ -42,12 +47,33 @@
     }
 
     /**
+     * Returns the current list id, or NO_CURRENT_ID when no list is current.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * True when some list has been set as current and not cleared since.
+     */
+    public boolean hasCurrentId() {
+        return currentId != NO_CURRENT_ID;
+    }
+
+    /**
+     * True when the given id is the current list. Always false for NO_CURRENT_ID itself.
+     */
+    public boolean isCurrentId(int id) {
+        return hasCurrentId() && currentId == id;
+    }
+
+    /**
      * Clears only when the given id is still the current one, so clearing a list that was already
      * replaced leaves the newer id in place.
      */
     public void clearCurrentId(int id){
         if(currentId == id) {
-            currentId = -100;
+            currentId = NO_CURRENT_ID;
         }
     }
 
@@ -83,11 +109,38 @@
             return false;
         }
     }
+
+    /**
+     * The year the current list shows: the first entry of its YearFilterCache list, the only year
+     * isYearAllowed lets through for it. Null when no list is current, and also when its list is
+     * null or empty, in which case every year passes; use hasCurrentId to tell the two apart.
+     */
+    public Integer getCurrentYear(Context context) {
+        if(!hasCurrentId()) {
+            return null;
+        }
+        ArrayList<Integer> yearList = YearFilterCache.getInstance(context).getYears(currentId);
+        if(yearList != null && !yearList.isEmpty()) {
+            return yearList.get(0);
+        }
+        return null;
+    }
     public static AppStrings getInstance() {
         if (instance == null) {
             instance = new AppStrings();
         }
         return instance;
+    }
+
+    /**
+     * Title of the current list, or null when no list is current, so that the default title of
+     * getTitle is not shown for NO_CURRENT_ID.
+     */
+    public String getCurrentTitle() {
+        if(!hasCurrentId()) {
+            return null;
+        }
+        return getTitle(currentId);
     }
 
     public static String getSourceName(int id) {
